The report tests generate all four kinds of file (executive, detailed, attestation and remediation) but hardly check three of them afterwards. Only the remediation download is tapped and fetched, and only the executive button is checked for its label. When a row is rebound to a report without files, again only the executive buttons are examined. A detailed or attestation button wired to the wrong file would go unnoticed. Please have these tests check the label, the download and the cleared state for every kind, and let a failure say which kind it concerns.

The generate test loops over the four kinds, clicks each generate button and waits until the portal marks that file done. After the loop the coverage narrows sharply. The test waits for the remediation download to be enabled, reads the label of the executive button, and then taps only the remediation download. The rebind test has the same gap, because for the report without files it looks only at the executive download and the executive label.

This matters because each kind has its own buttons in the row, with ids built from the kind. Code that binds four similar sets of buttons is probably repetitive, and the likely slip is one button pointing at its neighbour's file. Suppose the detailed download asks for the executive file. Under the present lines the test taps remediation, sees one request and passes. With the download step repeated for every kind, the second request is expected to have files/detailed in its path and type=detailed in its query, so the executive URI fails the comparison.

The list of kinds stands inline in the generate loop today. Several loops now need it, in two tests, so I move it to a property of the class, fileKinds, which keeps the order executive, detailed, attestation, remediation. The id lookup through resources already exists for the generate buttons, so a small helper, fileButton, can use it for both generate and download. I make the helper generic in the view type, because the label check needs a TextView while clicking and isEnabled need only a View. That way I do not assume that a download button carries text. The alternative is to write out the synthetic properties for each kind, but that repeats every assertion four times and makes it easy to forget a kind.

The wait for the reload has to widen as well. At present it ends once the remediation download is enabled. I make it wait until all four downloads are enabled, so that no later tap depends on the remediation button speaking for the others. Then each generate button must read "Regenerate". The kind is passed as the assertion message there, since otherwise a failure inside a loop would not say which button is wrong.

The download toast needs care once there is more than one download. Its text, "The report is being downloaded.", does not include the kind, so after the first download a wait on the latest text alone would be satisfied at once by the old toast. The request count could then be read too early. I therefore take shownToastCount before each tap and wait until the count has grown and the latest text matches. An unrelated toast that arrives in between does not end the wait, because its text differs.

The strict request count stays, but it becomes cumulative. Today the test expects requestCount to be 1 after its only tap and reads request 0. In the new loop the executive tap must give a count of 1 and is read as request 0, the detailed tap must give 2 and is read as request 1, and the remediation tap ends at 4 with request 3. A tap that queues two requests still fails immediately. This relies on the shadow manager numbering its requests upwards from 0, which fits the existing read of request 0.

Each URI is also fetched, as the remediation one is now, and the body must contain "Type: " followed by the kind. The portal used by the tests probably writes that line the same way for all kinds, since the present check finds "Type: remediation".

In the rebind test, every download must now be disabled for the report without files, and every generate label must read "Generate" once surrounding spaces are trimmed. I trim because the present lines establish the two leading spaces only for the executive label, and the exact "  Generate" assertion for that label stays as it is. The preceding check that the holder starts with an enabled download also stays on executive alone. Whether the first report has finished files of the other kinds still has to be checked, so for those kinds this test proves the cleared state rather than the change from enabled to disabled.

@@ -49,6 +49,9 @@
     private lateinit var controller: ActivityController<HomeActivity>
     private lateinit var home: HomeActivity
 
+    /** The kinds of file a report can have, as they appear in view ids and in the portal's paths. */
+    private val fileKinds = listOf("executive", "detailed", "attestation", "remediation")
+
     @Before
     fun open() {
         // setup runs create through resume and makes the activity visible, so onCreate has already
@@ -137,26 +140,34 @@
         assertEquals(View.VISIBLE, boundRow(list, 0).report_item_details_section.visibility)
         // Each of the four kinds is generated in turn, and the test waits for the portal to mark
         // that file done before the next click.
-        for (kind in listOf("executive", "detailed", "attestation", "remediation")) {
-            boundRow(list, 0).findViewById<View>(resources("report_item_${kind}_generate")).performClick()
+        for (kind in fileKinds) {
+            fileButton<View>(boundRow(list, 0), kind, "generate").performClick()
             waitUntil("$kind to be generated") { report.files[kind]!!.status == "done" }
         }
         // Enabled downloads and the Regenerate label appear only after the list reloads from the
         // portal.
-        waitUntil("the reload") { boundRow(list, 0).report_item_remediation_download.isEnabled }
-        assertEquals("Regenerate", boundRow(list, 0).report_item_executive_generate.text.toString())
-
-        boundRow(list, 0).report_item_remediation_download.performClick()
-        waitUntil("the download") { ShadowToast.getTextOfLatestToast() == "The report is being downloaded." }
+        waitUntil("the reload") { fileKinds.all { fileButton<View>(boundRow(list, 0), it, "download").isEnabled } }
+        for (kind in fileKinds) {
+            assertEquals(kind, "Regenerate", fileButton<TextView>(boundRow(list, 0), kind, "generate").text.toString())
+        }
+
         val manager = home.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // Exactly one DownloadManager request is queued; its URI carries the report id, the
-        // session value and the file kind twice, once in the path and once as type.
-        assertEquals(1, shadowOf(manager).requestCount)
-        val uri = shadowOf(shadowOf(manager).getRequest(0)).uri.toString()
-        assertEquals("${portal.url}/API/v1/reports/${report.id}/files/remediation?session_value=$session&type=remediation", uri)
-        // Fetching that URI from the portal returns the remediation file, so the link works and is
-        // not only well formed.
-        assertTrue(URL(uri).readText().contains("Type: remediation"))
+        for ((index, kind) in fileKinds.withIndex()) {
+            // The toast reads the same for every kind, so only one shown after this tap counts.
+            val toasts = ShadowToast.shownToastCount()
+            fileButton<View>(boundRow(list, 0), kind, "download").performClick()
+            waitUntil("the $kind download") {
+                ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() == "The report is being downloaded."
+            }
+            // Each tap queues exactly one DownloadManager request; its URI carries the report id,
+            // the session value and the file kind twice, once in the path and once as type.
+            assertEquals(index + 1, shadowOf(manager).requestCount)
+            val uri = shadowOf(shadowOf(manager).getRequest(index.toLong())).uri.toString()
+            assertEquals("${portal.url}/API/v1/reports/${report.id}/files/$kind?session_value=$session&type=$kind", uri)
+            // Fetching that URI from the portal returns the file of that kind, so the link works
+            // and is not only well formed.
+            assertTrue(kind, URL(uri).readText().contains("Type: $kind"))
+        }
     }
 
     /** One holder of the list that each call binds to a position, as a recycled row is bound. */
@@ -184,7 +195,10 @@
         // included.
         assertTrue(row(names.indexOf(portal.scans[portal.reports.values.first().scanId]!!.name)).report_item_executive_download.isEnabled)
         val shown = row(names.indexOf(portal.scans[bare.scanId]!!.name))
-        assertFalse(shown.report_item_executive_download.isEnabled)
+        for (kind in fileKinds) {
+            assertFalse(kind, fileButton<View>(shown, kind, "download").isEnabled)
+            assertEquals(kind, "Generate", fileButton<TextView>(shown, kind, "generate").text.toString().trim())
+        }
         assertEquals("  Generate", shown.report_item_executive_generate.text.toString())
     }
 
@@ -340,4 +354,8 @@
      * can be built from a string.
      */
     private fun resources(name: String) = home.resources.getIdentifier(name, "id", home.packageName)
+
+    /** The button of a report row that does action, "generate" or "download", for one kind of file. */
+    private fun <T : View> fileButton(row: View, kind: String, action: String): T =
+            row.findViewById<T>(resources("report_item_${kind}_$action"))
 }
